Today the only way to learn which query parameters an ad request for the supplier-messages endpoint would carry is to build a full Call. That also needs the Retrofit API object and the system user agent, which requires the configured application. So nobody can check or test the query on its own: the merge of common and id parameters, or when the filter flag appears. We want a public way to get exactly the parameters a request would send, without touching the network layer. requestAds should send that same query, and its behaviour should not change.

Right now requestAds does two jobs in one body. It assembles the query parameters and it builds the Retrofit Call. For the parameters it fills a LinkedHashMap with UrlHelper's common parameters, then puts in the map that UrlHelper.withParams produces from AdThreads.parseIds(ids). Where the id map and the common parameters share a key, the id map wins. Then it decides on the filter flag. Only after that does it get the AdApi, read the system user agent through DeviceUtils with the configured application, and call api.requestAds. Nothing exposes the map. It exists only as a local variable that goes straight into the Call.

That is the gap. The query decides what the server returns. The rules for the filter flag are not trivial: soft splash suppresses it, shouldFilter forces it, and otherwise the config decides. Yet a test or a diagnostic screen that wants to check those rules must go through getApi(), which lazily calls ApiFactory.create, and through getSystemUserAgent, which needs an Application. The query building itself probably depends only on UrlHelper, AdThreads and the SDK config.

My plan is to move the parameter assembly into a public method on the singleton that takes ids, shouldFilter and isSoftSplash and returns the map. requestAds then calls it and passes the result on. That gives one source of truth: a test that inspects the returned map sees exactly what the Call carries, not a copy of the logic. I also pull the filter decision into a small private helper. It reads as one boolean rule, and the builder stays a straight sequence: common parameters, then id parameters, then the optional flag.

I considered a different shape: a separate request type that holds the parameters together with the user agent and zone ids. It would spread the change beyond this class and give callers a new type to learn. The user agent and the appKeys are not part of the query map anyway; they travel as separate arguments to api.requestAds. So the narrower split is enough. I also considered having the builder accept preLoadedKeys, but that value is never put into the map, so it stays a requestAds concern.

The returned map is wrapped with Collections.unmodifiableMap. A caller that inspects the query must not be able to change what a later request sends. The wrapper keeps the LinkedHashMap's insertion order, so iteration order matches today's: common keys first, then any new id keys, then filter last. Retrofit only reads the map it is given, so passing the unmodifiable view to api.requestAds is safe. This needs a java.util.Collections import.

The filter rule must keep its exact short-circuit. Today, if isSoftSplash is true the config is never touched. If shouldFilter is true, filterEnabled().invoke() is not called because of the ||. The helper returns false for soft splash first and then evaluates shouldFilter || the config value, so both properties hold. That matters because invoking a config lambda may have a cost or side effects I do not want to add. The old comment describing the rule moves onto the helper, and the class header comment no longer says requestAds builds the query, since that is now the builder's job.

Take an example: shouldFilter true, isSoftSplash false. Today the map holds the common parameters, the parsed id parameters and filter=1, and it reaches api.requestAds without the config being asked. Under the new lines the builder returns that same map, in the same order, wrapped read-only, and requestAds sends it unchanged. Now take shouldFilter true and isSoftSplash true. Today there is no filter key and the config is not read. The helper returns false at once, so the result is again no filter key and no config access. A third case is shouldFilter false, isSoftSplash false, with filterEnabled returning false: no filter key in either version.

requestAds keeps its signature and its null checks on ids and preLoadedKeys, in the same order, before any work happens. The builder checks ids itself with Intrinsics.checkNotNullParameter, since it is public and can be called directly. The user agent lookup, the zoneIds argument carrying ids unchanged, and the appKeys stay where they are. The other network tasks use the OkHttpClient and Gson getters, which I leave untouched, so they behave as before. The builder can still fail if UrlHelper.commonParams or parseIds needs an initialised SDK; that is probably so and still has to be checked in tests, but it no longer needs the API or the application's user agent.

A test should pin down several things. The filter key appears with value "1" only when soft splash is false and either shouldFilter or the config's filterEnabled is true. The config lambda is never invoked for soft splash or when shouldFilter is true. An id parameter sharing a key with a common parameter overrides it. The returned map rejects modification. Ideally it should also check that the map requestAds passes to the API equals what the builder returns for the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Central access point for the ad network layer. It lazily creates one AdApi, one OkHttpClient and
  * one Gson and shares them; AdFetchTask and ReportUrlTask also use the client and the Gson.
- * requestAds builds the query for the supplier-messages endpoint from common parameters, id
- * parameters and an optional filter flag, then returns the Call without executing it.
+ * buildQueryParams builds the query for the supplier-messages endpoint from common parameters, id
+ * parameters and an optional filter flag, without needing the AdApi or the system user agent.
+ * requestAds sends exactly that query and returns the Call without executing it.
  */
 package com.dratetia.support.ad.network;
 
@@ -14,6 +15,7 @@
 import com.dratetia.support.network.ApiFactory;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -56,25 +58,29 @@
         return (OkHttpClient) okHttpClient;
     }
 
-    public final Call<JsonAdInfo> requestAds(String ids, String preLoadedKeys, boolean shouldFilter, boolean isSoftSplash) {
+    /**
+     * Builds the query parameters that requestAds sends to the supplier-messages endpoint. It needs
+     * neither the AdApi nor the system user agent, so the query can be checked on its own. The
+     * returned map keeps insertion order and cannot be modified.
+     */
+    public final Map<String, String> buildQueryParams(String ids, boolean shouldFilter, boolean isSoftSplash) {
         Intrinsics.checkNotNullParameter(ids, "ids");
-        Intrinsics.checkNotNullParameter(preLoadedKeys, "preLoadedKeys");
         // LinkedHashMap keeps insertion order, and a key in the id map replaces the same key from
         // the common parameters.
         Map<String, String> params = new LinkedHashMap<>();
         params.putAll(UrlHelper.INSTANCE.commonParams());
         Map<String, String> idList = UrlHelper.INSTANCE.withParams(AdThreads.parseIds(ids));
         params.putAll(idList);
+        if (shouldSendFilter(shouldFilter, isSoftSplash)) {
+            params.put("filter", "1");
+        }
+        return Collections.unmodifiableMap(params);
+    }
 
-        // Soft-splash requests never carry the filter flag. Otherwise filter=1 is added when the
-        // caller asks for it or when the config's filterEnabled returns true; the config is not
-        // consulted if shouldFilter is already true.
-        if (!isSoftSplash) {
-            boolean shouldUseFilter = shouldFilter || (Boolean) AdSdkManager.INSTANCE.getConfig().filterEnabled().invoke();
-            if (shouldUseFilter) {
-                params.put("filter", "1");
-            }
-        }
+    public final Call<JsonAdInfo> requestAds(String ids, String preLoadedKeys, boolean shouldFilter, boolean isSoftSplash) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        Intrinsics.checkNotNullParameter(preLoadedKeys, "preLoadedKeys");
+        Map<String, String> params = buildQueryParams(ids, shouldFilter, isSoftSplash);
         AdApi api = getApi();
         Intrinsics.checkNotNullExpressionValue(api, "api");
         String systemUserAgent = DeviceUtils.getSystemUserAgent(AdSdkManager.INSTANCE.getConfig().getApplication());
@@ -83,4 +89,16 @@
         return api.requestAds(systemUserAgent, params, ids, preLoadedKeys, AdSdkManager.INSTANCE.appKeys());
     }
 
+    /**
+     * Soft-splash requests never carry the filter flag. Otherwise filter=1 is added when the caller
+     * asks for it or when the config's filterEnabled returns true; the config is not consulted if
+     * shouldFilter is already true, and never for soft-splash requests.
+     */
+    private final boolean shouldSendFilter(boolean shouldFilter, boolean isSoftSplash) {
+        if (isSoftSplash) {
+            return false;
+        }
+        return shouldFilter || (Boolean) AdSdkManager.INSTANCE.getConfig().filterEnabled().invoke();
+    }
+
 }
